Signing in after a new push token arrives clears the stored session and all Realm data, then makes one attempt to log in. If the phone has no usable connection at that moment, the login fails although the local data is already gone. Please let the login survive a short connection gap of a few seconds before it is reported as failed. Credentials that may already have reached the server must not be sent a second time. A login that fails for lack of a connection may therefore be reported a few seconds later than today.

By the time the login request goes out, the stored session data and the Realm data have been deleted, as the header comment says. After that, `call.enqueue` hands the request to an `OkHttpClient` whose builder here sets a 15 second read timeout and adds the `logging` interceptor. Nothing in this chain tries again after a complete failure to connect. OkHttp may try another address of the same host by itself, but once the host name cannot be resolved or every address refuses, the call fails. A gap of one or two seconds, such as a switch from Wi-Fi to mobile data, is therefore enough to lose the login after the data has been wiped.

I want the retry inside the HTTP client, as an application interceptor. The alternative is to enqueue a new call when the first one fails, but the failure arrives in `NewLoginRequestCallback`, which would then need to know about attempts and delays. An interceptor keeps that knowledge in this class, and the callback still gets exactly one result per login. Delaying the wipe until the login succeeds would be a larger change, because the callback probably relies on a clean session when it stores the new one.

The important decision is which failures count. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so the credentials have not left the device. `SocketTimeoutException` is different: OkHttp throws it for a connect timeout and also for a read timeout, and after a read timeout the server may already have processed the login. I cannot separate the two safely by type, so I leave that exception out. Any other `IOException` is passed on immediately, including the one OkHttp throws for a cancelled call. An HTTP error status is not an exception at all, so a rejected password returns as a normal response and is never sent again.

Two repeats, after pauses of 1,000 and 3,000 milliseconds, seem a reasonable balance. They cover a brief handover between networks and add 4 seconds of waiting at most, plus whatever the extra attempts themselves take. `Thread.sleep` is acceptable here because `enqueue` runs interceptors on an OkHttp worker thread, not on the main thread. If that thread is interrupted during a pause, I restore the interrupt flag and throw the connection failure that led to the pause, so the caller still sees an `IOException` with a useful cause.

Take a login where the host name cannot be resolved at first and the network returns half a second later. Today the first attempt throws `UnknownHostException` and the callback is told of the failure. With the retry, the same exception leads to a pause of 1,000 milliseconds, the second attempt connects, and the callback receives the response. If the phone stays offline, there are three attempts, and the third `UnknownHostException` reaches the callback about 4 seconds after the first. If the server accepts the connection but does not answer within 15 seconds, the `SocketTimeoutException` goes to the callback after one attempt, as it does now.

The order of the interceptors matters. The retry has to be added before `logging`, so that it wraps the logger and each attempt appears in the log. In the opposite order the log would show one request with an unexplained long duration. Calling `chain.proceed` more than once is allowed for an application interceptor, and there is no earlier response to close, because a repeat only follows an exception.

One side effect is that the callback, and the activity it holds, stay referenced for those extra seconds when the phone is offline. The callback can already be called long after the request starts, so it should cope with a late failure, but its handling of a destroyed activity still has to be checked.

A test should drive the interceptor through a client with a fake inner interceptor. One `ConnectException` followed by a response must give that response after two attempts, and three such exceptions in a row must surface the third. A `SocketTimeoutException` and a 401 response must each end after a single attempt.

@@ -1,6 +1,7 @@
 /*
  * Runs once a new push token is available. It clears stored session data while keeping a few user
  * preferences, deletes all Realm data, and then sends a login request with the given credentials.
+ * The request is repeated, twice at most, when no connection to the server can be made.
  * The session manager and progress dialog belong to the splash activity. The response is handled
  * later by NewLoginRequestCallback.
  */
@@ -10,8 +11,14 @@
 import app.ralmevel.plus.activity.SplashActivity
 import app.ralmevel.plus.interfaces.RequestInterface
 import app.ralmevel.plus.managers.RealmManager
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 
@@ -49,6 +56,8 @@
             ClientTimeoutConfigurer.configure(
                 OkHttpClient.Builder()
                     .readTimeout(15, TimeUnit.SECONDS)
+                    // Added before logging, so that every attempt is logged.
+                    .addInterceptor(ConnectRetryInterceptor())
                     .addInterceptor(logging),
                 15,
                 TimeUnit.SECONDS
@@ -67,4 +76,37 @@
         // credentials.
         call.enqueue(NewLoginRequestCallback(activity, password, valueLogin))
     }
+
+    // Repeats a request only if it failed before a connection was made. A timeout is not repeated,
+    // because the server may already have received the credentials by then.
+    private class ConnectRetryInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            for (delayMillis in CONNECT_RETRY_DELAYS_MILLIS) {
+                try {
+                    return chain.proceed(chain.request())
+                } catch (e: IOException) {
+                    if (!isConnectFailure(e)) throw e
+                    pauseAfter(e, delayMillis)
+                }
+            }
+            return chain.proceed(chain.request())
+        }
+
+        private fun isConnectFailure(e: IOException): Boolean =
+            e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+        private fun pauseAfter(failure: IOException, delayMillis: Long) {
+            try {
+                Thread.sleep(delayMillis)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw failure
+            }
+        }
+    }
+
+    private companion object {
+        // One entry per repeated attempt: the pause before it.
+        val CONNECT_RETRY_DELAYS_MILLIS = longArrayOf(1_000L, 3_000L)
+    }
 }
